Calling a thing service means choosing between positional forms in which two plain integers sit at opposite ends: compressAck leads in some, the timeout trails in others. A timeout passed first still compiles and is silently taken as compressAck, while the call keeps the 30-second default. Callers should be able to describe a service call as one reusable value, naming only the optional settings they care about, with the defaults of 0 and 30 seconds held in one place. The timeout's unit should be documented. Existing calls and existing implementers must keep working exactly as they do.

The three convenience forms of invokeThingService exist only to fill in compressAck and timeout. The shortest supplies 0 and 30000, the second keeps the caller's compressAck and supplies 30000, the third keeps the caller's timeout and supplies 0. Each one then repeats the whole argument list to reach the eight-argument form, which has no body and is where the real work belongs.

The trouble is in how those two settings are told apart. Both are integers, and the only thing that separates them is position: compressAck comes before productKey, timeout comes after the listener. Two of the forms take seven arguments and differ only in which end the extra integer sits on. Nothing in the types helps a caller who picks the wrong end.

Take a caller who wants a ten-second limit and writes invokeThingService(10000, "pkA", "dnA", 0, "ptz", null, listener). That compiles. It resolves to the form whose first parameter is compressAck, and the eight-argument form receives compressAck 10000 and timeout 30000. The caller asked for ten seconds, gets thirty, and also sends an odd compressAck, with no warning at any point.

The documentation does not help enough either. The timeout parameter is described only as a timeout, with no unit. One can work out milliseconds, because the forms that promise a 30-second default pass 30000, but a reader of the form that actually takes the value has to look elsewhere to learn that. Someone passing 30 and expecting seconds is an easy mistake to imagine.

There is a growth problem behind this as well. Two optional settings already cost four forms, since every combination needs its own signature. A third setting would double that again or leave gaps, and each new form would carry its own copies of the literals 0 and 30000. The 30000 already appears twice and the 0 twice.

So I want one value that holds everything a service call needs except the listener. I call it ThingServiceRequest. The four things that identify the call, productKey, deviceName, lensId and identifier, are required; params defaults to null, timeout to 30000 and compressAck to 0. A new two-argument invokeThingService takes that value and the listener and hands the fields to the eight-argument form.

I considered only pulling the literals into named constants. That would remove the duplication but leave the two integers just as easy to confuse, which is the more serious half. Default arguments on the eight-argument form are also tempting, but compressAck comes first there, so a positional call would still have to deal with it, and Java callers cannot use Kotlin defaults on an interface method at all. Removing the seven-argument forms would settle the confusion, but it would break whoever uses them rightly today.

The listener stays outside the request. It belongs to one particular invocation, while the rest describes what to ask of the device. Keeping them apart means a caller can hold a request, derive a variant with copy and send each with a different listener. That is why a data class fits here better than a plain holder.

The order of the optional fields matters for Java code, where names are not available. With @JvmOverloads the constructor comes in versions of four, five, six and seven arguments, each dropping optional fields from the end. I put timeout before compressAck, so the six-argument version ends in the timeout, which is probably the setting people want more often. Kotlin callers can name either one and skip the other.

The three existing forms should build a ThingServiceRequest as well, instead of keeping their own literals. Then the defaults live only in its constructor. For a plain call with "pkA", "dnA", 0, "ptz", null and a listener, the present route gives the eight-argument form 0 for compressAck and 30000 for timeout; the new route leaves both fields to their defaults and arrives at the same two values. The price is one small object and one more hop per call, which is nothing next to a signalling exchange.

The mistaken call from before still behaves as it does now, because I cannot know from inside that 10000 was meant as a timeout, and changing it would harm callers who do mean compressAck. What changes is that there is a clear way to say it: ThingServiceRequest("pkA", "dnA", 0, "ptz", timeout = 10000) reaches the eight-argument form with compressAck 0 and timeout 10000. I also state in the documentation of the compressAck form that its leading integer is not the timeout.

A null timeout needs care. The form that accepts a timeout passes null on as it is and leaves its meaning to the implementing class. The field is therefore nullable too, and an explicit null must not turn into 30000. Constructor defaults behave that way: they apply only when the argument is omitted, so passing null gives null. Null params and a null listener travel through in the same manner.

Implementers should not have to do anything. AbstractSignalingProtocol overrides invokeThingService, and the abstract eight-argument signature it can implement stays as it is, while the new form arrives with a body. A Java class implementing the interface directly might have to supply the new method, depending on how interface defaults are compiled here; that still has to be checked, though such classes are probably rare. I nest the class inside the interface so that its name cannot clash with a type already in the package.

A test can use a small implementation that records what the eight-argument form receives. It should pin all three old forms to their present values, including a null timeout that stays null, and check that a request with only the required fields yields 0 and 30000. It should also check that naming only timeout leaves compressAck at 0, that naming only compressAck leaves timeout at 30000, and that the same params map and listener instances come out at the other end.

@@ -41,6 +41,7 @@
     /**
      * 设备标准功能点响应（默认30秒超时）
      * 发送指令 invokeThingService
+     * 需要指定超时时间或 compressAck 时，建议使用以 [ThingServiceRequest] 为参数的重载
      *
      * @param productKey         设备pk
      * @param deviceName         设备dn
@@ -57,19 +58,12 @@
         params: Map<String, Any?>?,
         onResultListener: OnResultListener<SignallingRsp>?
     ) {
-        // Short form with both defaults applied: compressAck 0 and a timeout of 30000, the
-        // 30-second default stated in the doc. Every overload ends in the eight-argument
-        // invokeThingService, so implementers only supply that one. Listener and params may be
-        // null and are passed through untouched.
-        invokeThingService(
-            0,
-            productKey,
-            deviceName,
-            lensId,
-            identifier,
-            params,
-            onResultListener,
-            30000
+        // Short form: compressAck and timeout are both left to the defaults of
+        // ThingServiceRequest, whose timeout is the 30 seconds stated in the doc. Listener and
+        // params may be null and are passed through untouched.
+        invokeThingService(
+            ThingServiceRequest(productKey, deviceName, lensId, identifier, params),
+            onResultListener
         )
     }
 
@@ -77,7 +71,7 @@
      * 设备标准功能点响应（默认30秒超时）
      * 发送指令 invokeThingService
      *
-     * @param compressAck        compressAck
+     * @param compressAck        compressAck，注意此参数不是超时时间
      * @param productKey         设备pk
      * @param deviceName         设备dn
      * @param lensId             镜头channel
@@ -94,17 +88,18 @@
         params: Map<String, Any?>?,
         onResultListener: OnResultListener<SignallingRsp>?
     ) {
-        // Keeps the caller's compressAck and adds only the 30000 timeout default. Compared with
-        // the short form, the sole difference is that compressAck is not forced to 0.
-        invokeThingService(
-            compressAck,
-            productKey,
-            deviceName,
-            lensId,
-            identifier,
-            params,
-            onResultListener,
-            30000
+        // Keeps the caller's compressAck and leaves only the timeout to its default. compressAck
+        // is passed by name, because timeout comes before it in ThingServiceRequest.
+        invokeThingService(
+            ThingServiceRequest(
+                productKey,
+                deviceName,
+                lensId,
+                identifier,
+                params,
+                compressAck = compressAck
+            ),
+            onResultListener
         )
     }
 
@@ -118,7 +113,7 @@
      * @param identifier         功能点
      * @param params             参数
      * @param onResultListener   请求回调接口
-     * @param timeout            超时时间
+     * @param timeout            超时时间，单位毫秒；为 null 时由实现类决定
      */
     fun invokeThingService(
         productKey: String,
@@ -129,17 +124,12 @@
         onResultListener: OnResultListener<SignallingRsp>?,
         timeout: Int?
     ) {
-        // Keeps the caller's timeout, which may be null, and fixes compressAck at 0. A null
-        // timeout is passed on as is, so its meaning is left to the implementing class.
-        invokeThingService(
-            0,
-            productKey,
-            deviceName,
-            lensId,
-            identifier,
-            params,
-            onResultListener,
-            timeout
+        // Keeps the caller's timeout and leaves compressAck to its default. A null timeout is
+        // passed on as is and does not become the default, so its meaning is left to the
+        // implementing class.
+        invokeThingService(
+            ThingServiceRequest(productKey, deviceName, lensId, identifier, params, timeout),
+            onResultListener
         )
     }
 
@@ -154,7 +144,7 @@
      * @param identifier         功能点
      * @param params             参数
      * @param onResultListener   请求回调接口
-     * @param timeout            超时时间
+     * @param timeout            超时时间，单位毫秒；为 null 时由实现类决定
      */
     fun invokeThingService(
         compressAck: Int,
@@ -168,6 +158,32 @@
     )
 
     /**
+     * 设备标准功能点响应，参数由 [ThingServiceRequest] 统一携带
+     * 发送指令 invokeThingService
+     *
+     * @param request            请求参数
+     * @param onResultListener   请求回调接口
+     */
+    fun invokeThingService(
+        request: ThingServiceRequest,
+        onResultListener: OnResultListener<SignallingRsp>?
+    ) {
+        // The shorter overloads all come through here, and this one ends in the eight-argument
+        // invokeThingService, so implementers only supply that one. Every field is handed over
+        // as it is; the defaults have already been applied by ThingServiceRequest.
+        invokeThingService(
+            request.compressAck,
+            request.productKey,
+            request.deviceName,
+            request.lensId,
+            request.identifier,
+            request.params,
+            onResultListener,
+            request.timeout
+        )
+    }
+
+    /**
      * 直发信令
      *
      * @param productKey         设备pk
@@ -184,6 +200,28 @@
         signalingCmdDef: SignalingCmdDef,
         params: Map<String, Any?>?,
         listener: OnResultListener<SignallingRsp>?
+    )
+
+    /**
+     * 设备标准功能点请求，携带一次 invokeThingService 调用除回调外的全部参数
+     * 未指定的可选项取默认值；同一请求可重复使用，也可通过 copy 修改个别字段
+     *
+     * @param productKey         设备pk
+     * @param deviceName         设备dn
+     * @param lensId             镜头channel
+     * @param identifier         功能点
+     * @param params             参数，默认为 null
+     * @param timeout            超时时间，单位毫秒，默认30秒；显式传 null 时由实现类决定
+     * @param compressAck        compressAck，默认为 0
+     */
+    data class ThingServiceRequest @JvmOverloads constructor(
+        val productKey: String,
+        val deviceName: String,
+        val lensId: Int,
+        val identifier: String,
+        val params: Map<String, Any?>? = null,
+        val timeout: Int? = 30000,
+        val compressAck: Int = 0
     )
 }
 // </editor-fold>
